Preparing a banquet follow-up plan request does all its work in the caller. Each filter set on the builder goes straight into a hash map, and each number is formatted to text, before the request has even started. On a screen that reloads its list often, that is probably main-thread work. Setting filters and building the parameters should be cheap, with the rest left until the request is subscribed to. What is sent must stay the same. Built parameters should no longer change when their builder is used again, and a failure while preparing the request may arrive through the observable's error path.

The cost I am after sits in the builder. Its params field is a HashMap created along with the builder, and flag, placeOrderID and followFlag each call String.valueOf and then put the result into that map. By the time build returns, the map, its table, one node per key and the text of every number already exist. All of that happens in whichever thread runs the builder chain.

BanquetFollowPlanListActivity and BanquetFragmentPresenter both create these parameters with a new builder. They are screen code, so the chain most likely runs on the main thread, once for every load of the list. The amount per request is modest and I do not want to oversell it. Still, none of it is needed at that moment, because the only consumer of the map is the repository call.

buildUseCaseObservable has the same trait. It reads params.mParamsMap and calls getBanquetFollowPlanList while the observable is still being assembled, so that call is also made in the caller before anyone subscribes. If I only postponed the map until this method, the work would probably stay on the same thread, just a few statements later. The postponement has to reach the subscription, and Observable.defer does exactly that with a type the class already imports.

So the builder should only take down what it is given, and the map should be filled inside the deferred block. I record key and value in turn in a list with room for fourteen items, which covers each of the seven builder methods being called once. Recording is two appends, with no hashing and no number formatting. An int is boxed on the way in; Java shares the boxes for values from -128 to 127, so small codes cost no new object, while a large order id costs one small Integer.

I considered giving each filter its own typed field. That needs a separate presence marker per filter, because a key that was never set must stay out of the request while a text filter explicitly set to null must remain in the map as null. Recording the calls gives both for free: an absent call leaves no entry, and a null value is simply an entry whose value is null. Keeping the field name params and giving the recorder a put method also means that a setter handing over a plain String needs no change.

I also thought about handing the repository a lightweight Map view over the recorded array and skipping the HashMap altogether. I reject that because the repository may add entries of its own to the map it receives, and a read-only view would break there. A view could also iterate in a different order. Replaying the calls in sequence into a default HashMap makes the same insertions in the same order as today, so both the contents and the iteration order are unchanged.

Take flag(1) followed by placeOrderID(1200). Today the setters produce "1" and "1200" immediately and put them under "flag" and "placeOrderID". With the recorder, build yields an array of four items: "flag", 1, "placeOrderID", 1200. On subscription the loop visits indexes 0 and 2 and fills a HashMap with "flag" mapped to "1" and "placeOrderID" mapped to "1200". Integer.toString gives the same decimal text as String.valueOf, and flag(-1) still ends up as "-1".

Null needs care in that loop. String.valueOf on a null object would give the four-letter text "null", which would then go out as a real filter value. The conversion therefore tests for null first and stores a null value, just as a direct put of a null String does today. If the same filter is set twice, both entries are replayed and the later one wins, which is also what two puts do now.

Moving the work to another thread makes sharing matter. Today build passes the builder's live map to Params, so the two stay tied together: flag(0), build, then flag(1) on the same builder makes the first Params read "1". With a possible background reader, that would be a race on an unsynchronised collection. I let build copy the recorded items into an array held in a final field, so the first Params keeps "0" and a second build gives "1". This is a visible difference, though only for code that holds on to a builder after building.

The second visible difference concerns failures. An exception thrown by the repository lookup, or by the call that creates the request, currently escapes from buildUseCaseObservable itself. Inside defer it reaches the subscriber's onError instead. The use case's subscribers probably handle errors there already, but it is worth checking that nothing wraps the call in a try block. Each subscription also fills a fresh map, so a resubscription cannot pick up anything the repository added the first time.

The benefit for the main thread depends on the base use case subscribing on a background scheduler. That is the usual arrangement and probably holds, but it still has to be confirmed. If it does not hold, the caller does slightly more in total, since the list and its array copy come on top of the map. I accept that overhead because it is a couple of small objects, and parameters that are built but never subscribed to then skip the map and the formatting entirely.

A test should capture the map given to getBanquetFollowPlanList and compare it for a mix of numbers, text, a null and an unset filter. It should check that the repository is not called before subscription, that two subscriptions receive equal but distinct maps, and that a repeated setter keeps the last value. One more case should reuse a builder after build and show that the first parameters keep their values. The comments that describe the builder filling the map also need rewording, since that step moves.

@@ -1,8 +1,8 @@
 /*
  * Fetches banquet customer follow-up plans as a BanquetFollowPlanListResModel. Params.Builder
- * gathers filters into a String map, turning int arguments into decimal text.
- * buildUseCaseObservable passes that map to getBanquetFollowPlanList and maps each response
- * through Precondition.checkSuccess.
+ * only records the filters it is given. Once buildUseCaseObservable's result is subscribed to,
+ * they are turned into a String map, with int arguments as decimal text. That map is passed to
+ * getBanquetFollowPlanList and each response is mapped through Precondition.checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.place;
 
@@ -13,7 +13,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,10 @@
 
     @Override
     public Observable<BanquetFollowPlanListResModel> buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository()
-                .getBanquetFollowPlanList(params.mParamsMap)
+        // The map is filled on subscription, in the subscribing thread and not in the caller.
+        // Every subscription gets a map of its own.
+        return Observable.defer(() -> mRepositoryFactory.getCloudRepository()
+                .getBanquetFollowPlanList(params.toMap()))
                 .map(Precondition::checkSuccess);
     }
 
@@ -37,26 +41,60 @@
      */
     public static final class Params {
 
-        private final Map<String, String> mParamsMap;
+        /**
+         * Key and value in turn, in the order the Builder methods were called. A value is a
+         * String, an Integer or null.
+         */
+        private final Object[] mEntries;
 
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        private Params(Object[] entries) {
+            mEntries = entries;
+        }
+
+        /**
+         * Replays the calls in order, so the last value given for a key is the one kept. A null
+         * value stays null and does not become the text "null".
+         */
+        private Map<String, String> toMap() {
+            Map<String, String> paramsMap = new HashMap<>();
+            for (int i = 0; i < mEntries.length; i += 2) {
+                Object value = mEntries[i + 1];
+                paramsMap.put((String) mEntries[i], value == null ? null : value.toString());
+            }
+            return paramsMap;
+        }
+
+        /**
+         * Takes down what the Builder methods are given, without hashing or formatting it.
+         */
+        private static final class Recorder {
+            // Room for each of the seven Builder methods to be called once.
+            private final List<Object> mCalls = new ArrayList<>(14);
+
+            void put(String key, Object value) {
+                mCalls.add(key);
+                mCalls.add(value);
+            }
+
+            Object[] toEntries() {
+                return mCalls.toArray();
+            }
         }
 
         public static class Builder {
-            private final Map<String, String> params = new HashMap<>();
+            private final Recorder params = new Recorder();
 
             /**
-             * Ints are stored as their decimal text, so flag(1) puts "1" and flag(-1) puts "-1".
+             * Ints are sent as their decimal text, so flag(1) sends "1" and flag(-1) sends "-1".
              * No range is checked here.
              */
             public Builder flag(int flag) {
-                params.put("flag", String.valueOf(flag));
+                params.put("flag", flag);
                 return this;
             }
 
             public Builder placeOrderID(int placeOrderID) {
-                params.put("placeOrderID", String.valueOf(placeOrderID));
+                params.put("placeOrderID", placeOrderID);
                 return this;
             }
 
@@ -84,7 +122,7 @@
             }
 
             public Builder followFlag(int followFlag) {
-                params.put("followFlag", String.valueOf(followFlag));
+                params.put("followFlag", followFlag);
                 return this;
             }
 
@@ -97,7 +135,7 @@
             }
 
             public Params build() {
-                return new Params(params);
+                return new Params(params.toEntries());
             }
         }
     }
